Several waits in the home tests end on a condition that already holds before the work they wait for has happened. The detail screen counts as loaded when the chart's progress dialog is not showing, which is also true before loading has begun. The refresh wait counts two laid-out rows, which were there before the pull. Two later reads follow a tab switch or a drawer click without letting the looper run. Each wait and read should need the finished state, so tests never pass or fail on half-loaded screens.

The detail tests all go through openFirstMachine. It taps the first row, takes the started HomePageDetailActivity and then idles until some fragment is a ChartFragment whose progressDialog is not showing. The comment beside the wait says this marks the screen as loaded, and that the table views are read after this point too. The trouble is that "not showing" describes two states. One is a dialog dismissed after the hourly data arrived. The other is a dialog that has not been shown yet, because the fragment is attached but its request has not started.

Nothing in the condition tells these two apart. So the wait can end in the first pass after the fragment attaches. What happens next depends on how quickly the fragment shows its dialog.

An example makes this concrete. Say the ChartFragment is attached and its load has not yet called show. The old lambda finds the fragment, sees isShowing() false and returns true, so the wait is over. The chart test then asserts four entries in chartItems, and that list is probably still empty, so it sees 0 where it expects 4. The table test asserts "1676" for the final part quantity and may read whatever the layout holds before the table is filled.

There is a second weakness in the same lambda. It calls isShowing() on progressDialog without checking it. If the fragment only creates the dialog when it starts loading, the first polls throw a NullPointerException inside the wait instead of waiting.

The fix is to wait on the result of the load rather than on the spinner alone. I move the check into a small helper that openFirstMachine polls. The helper counts a ChartFragment as loaded when three things hold. Its dialog is absent or hidden. Its chartItems list is non-null and non-empty, since the chart test relies on one entry per hour. And the table's tvHomeDetailFinalPartQty view exists and shows some text.

The last condition is there because the tests read the table after the wait, and the wait currently promises nothing about it. I look the view up with findViewById and check for null myself rather than calling text(). That helper probably expects the view to exist, and a table page not yet attached would otherwise throw inside the wait. For this to add anything, the field has to start blank until the table is filled. That still has to be checked against the layout. If it starts with placeholder text, the condition is simply no stricter than today.

I keep the anyMatch meaning of the old lambda: any loaded ChartFragment is enough, and the helper returns false only when none qualifies. Under the new lines, the example above keeps polling while chartItems is empty. It ends only once the hours have arrived, the dialog is gone and the table shows its quantity. The comment on openFirstMachine describes loading as the dialog being hidden and the class comment describes it as ChartFragment having finished loading, so I reword them to match the new condition.

I considered a different approach: record that the dialog has been shown at least once and then wait for it to hide. That needs a hook into ChartFragment or a second polling phase that could itself miss a short-lived dialog. The loaded data is what the tests actually read, so waiting on it is both simpler and the thing that matters.

The pull-to-refresh wait in the first test has the same shape. After onRefresh, the test asserts the spinner is on and then idles until it is off and the list has two children. The comment beside it says both rows are rebuilt at that point. But two children were already laid out before the pull, so the count alone cannot show a rebuild.

If the fragment turns the spinner off when the response arrives and calls notifyDataSetChanged, the wait can end before the next layout pass. getChildAt(1) then still returns the row bound to the old limit. With the old lines, that row's background is 0xFFFFFFFF and the test fails for a reason that has nothing to do with tinting.

RecyclerView.hasPendingAdapterUpdates() reports exactly this gap: a data change that has not been laid out yet. Requiring it to be false alongside the spinner state makes "rebuilt" true. I decided against also requiring isLayoutRequested() to be false. Unrelated views in the hierarchy can request layout, and that flag may stay set longer than the list's own state.

Once the wait really covers a rebuild, it is worth checking more than the second row's tint. I add checks that the first rebuilt row still shows "m1" and "1676" and keeps the tinted 0xFFACDEFF background. The refresh only lowered the second machine's limit, so the first row must not change, and its order in the list must hold. I do not assert the second row's figures after the update. That update also changes the part data sent for that day, and its total may legitimately move.

Two reads elsewhere follow an action without letting the looper run. The drawer test idles after showFragment(2), and the comment there notes that idling commits the fragment transaction. After clicking llDrawerHome, though, the test goes straight to the title and to findFragmentById. If the click's transaction is committed asynchronously like the first, findFragmentById can still return the SettingsFragment. So I idle the main looper after that click as well, with a comment pointing back to the first switch. If click already idles, this costs nothing.

The chart test selects the second tab and reads the chart straight away. I idle the looper after select() so the pager can settle, and I assert that getSelectedTabPosition() is 1. A tab that fails to switch then shows up as a clear failure instead of a chart read from the wrong page.

None of this loosens an existing check. Every assertion stays, and the waits only become harder to satisfy. A test that passed on a fully loaded screen still passes. A test that could slip through on a half-loaded screen now waits or fails at a definite point.

@@ -3,8 +3,9 @@
  * first user logged in. It covers row texts and tints, pull-to-refresh after another client lowers
  * a limit, the machine's detail table with its scrap figures, the shared PDF report, the hourly
  * table with its totals, the chart data and the drawer's section switching. openFirstMachine taps
- * the first row and waits until ChartFragment has finished loading, so later checks read the
- * detail views without waiting again.
+ * the first row and waits until a ChartFragment holds its hourly entries with its progress dialog
+ * gone and the table shows its final part quantity, so later checks read the detail views without
+ * waiting again.
  */
 package technology.speed.speedtechnology.fragment;
 
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -81,11 +83,29 @@
     private HomePageDetailActivity openFirstMachine() throws Exception {
         click(list.getChildAt(0));
         HomePageDetailActivity detail = next(main, HomePageDetailActivity.class);
-        // The detail screen counts as loaded once a ChartFragment exists and its progress dialog
-        // is hidden; the table views are read after this point too.
-        idleUntil(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChartFragment && !((ChartFragment) f).progressDialog.isShowing()));
+        // A hidden progress dialog alone is not enough: it is also hidden before the load has
+        // shown it, so the wait needs the loaded data itself.
+        idleUntil(() -> detailLoaded(detail));
         return detail;
+    }
+
+    private boolean detailLoaded(HomePageDetailActivity detail) {
+        // The detail screen counts as loaded once a ChartFragment holds its hourly entries with
+        // its progress dialog absent or hidden, and the table shows the final part quantity; the
+        // table views are read after this point too. A dialog not created yet counts as hidden,
+        // and a table page not attached yet counts as not loaded rather than failing the wait.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChartFragment) {
+                ChartFragment chart = (ChartFragment) f;
+                boolean dialogShowing = chart.progressDialog != null && chart.progressDialog.isShowing();
+                boolean hoursArrived = chart.chartItems != null && !chart.chartItems.isEmpty();
+                TextView finalQty = detail.findViewById(R.id.tvHomeDetailFinalPartQty);
+                if (!dialogShowing && hoursArrived && finalQty != null && finalQty.getText().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,9 +143,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The listener switches the spinner on itself, and the wait below then needs it off again
-        // with both rows rebuilt.
+        // with both rows rebuilt. Two children were already laid out before the pull, so the
+        // count alone does not show a rebuild; the adapter must also have no pending updates, or
+        // getChildAt could still return the rows bound to the old limit.
         assertTrue(swipe.isRefreshing());
-        idleUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 2);
+        idleUntil(() -> !swipe.isRefreshing() && !list.hasPendingAdapterUpdates() && list.getChildCount() == 2);
+        // The rebuilt first row keeps its place, figures and tint; only the second row changes.
+        View firstAfter = list.getChildAt(0);
+        assertEquals("m1", text(firstAfter, R.id.tvHomeAdapterMachineName));
+        assertEquals("1676", text(firstAfter, R.id.tvHomeAdapterTotalProduction));
+        assertEquals(0xFFACDEFF, ((ColorDrawable) firstAfter.findViewById(R.id.llRowContainer).getBackground()).getColor());
         assertEquals(0xFFACDEFF, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.llRowContainer).getBackground()).getColor());
     }
 
@@ -209,6 +236,9 @@
         assertEquals("Table", tabs.getTabAt(0).getText().toString());
         assertEquals("Chart", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
+        // Idling lets the pager settle on the chart page before its data is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         ChartFragment chart = fragment(detail, ChartFragment.class);
         // chartItems holds one entry per hour, four here; the first, 480 pieces at 2.5 each,
@@ -232,6 +262,8 @@
         // Opening without animation lets the drawer item be clicked straight away.
         drawer.openDrawer(GravityCompat.START, false);
         click(main, R.id.llDrawerHome);
+        // As with showFragment above, idling commits the transaction before findFragmentById.
+        shadowOf(getMainLooper()).idle();
         assertEquals("Home", main.getSupportActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
 
